When an emoji input layout lacks several of the views that binding requires, the error names only the first one. Someone repairing a layout that has drifted therefore adds one view, runs again, and hits the same kind of failure for the next. Binding should report every required view that is absent in a single error, in the usual order, so the layout can be put right in one pass. The exception type and the opening words of the message should stay as they are, and a layout with just one missing view should give exactly the text it gives today.

The failure path of bind depends on a single integer. The variable id is declared ahead of the labelled block, each lookup assigns it, and the first null result leaves the block with id still holding the ID that was not found. The code after the block turns that one value into a resource name and throws a NullPointerException. The comment above the block says so openly: with divider and message_input present and emoji_icon absent, send_text and the later IDs are never searched.

That is sensible control flow for building the binding, since nothing can be built once one view is absent, but it makes a poor diagnosis. A layout seldom loses exactly one view when it is copied, split or replaced by a variant. Take a root that has only divider and message_input, in a package called app. The message is "Missing required view with ID: app:id/emoji_icon", which suggests one problem where there are five. Once that view is added, the next run complains about send_text, and so on through the rest.

I want the same root to give "Missing required view with ID: app:id/emoji_icon, app:id/send_text, app:id/overlay, app:id/panel_container, app:id/hint_text". If only hint_text is absent, the text is "Missing required view with ID: app:id/hint_text" both before and after, because nothing follows the first name. Keeping the singular wording for several IDs is slightly ungrammatical, but it leaves the prefix stable for anyone who searches logs for it, and I value that more than the plural.

The obvious alternative is to drop the labelled break and have every lookup record its own absence, then decide at the end. That would avoid a second list of IDs, but it rewrites the whole successful path for the benefit of an error message, and the locals passed to the constructor would then be possibly null until a later check. I prefer to leave the block alone and do the extra searching only once failure is certain. A successful bind then performs the same lookups as now.

The cost of that choice is an array of required IDs that has to agree with the lookups in the block. To keep a mismatch from doing real harm, I don't derive the whole message from the array. The value of id when the block ends is always named first, and the array only supplies further names. If someone later adds a lookup and forgets the array, the error still names that view when it is the first one missing; the worst outcome is an incomplete list, never an empty one. The array carries a comment asking for the same IDs in the same order.

Order works out without sorting. The block stops at the first absent view, so everything ahead of it in the array has been found and contributes nothing when it is searched again. What remains is appended in array order after the first name. The first ID itself has to be skipped in the loop, otherwise it would appear twice.

In the second search I assign each result to a plain View, not to the specific widget type. A child of an unexpected class under some later ID therefore counts as present and can't raise a ClassCastException in the middle of composing the message. Such a layout still fails on its type once the missing views are supplied, which is a separate fault. The cast of the root to ConstraintLayout also stays where it is, reached only when every lookup succeeds, so its behaviour and its comment remain true.

Two comments become false and need mending: the class header, which says bind throws for the first ID it cannot find, and the example above the block. The dialog that calls bind and then uses messageInput, emojiIcon and the other fields needs no change, since the signature and the result are untouched. A test should pin three roots: a complete one that binds, one lacking only hint_text with today's exact message, and one holding just divider and message_input, where all five remaining names appear once each and in order.

@@ -2,8 +2,8 @@
  * Binds the children of an emoji input layout to final fields: a divider, a paste-aware text
  * field, an emoji icon, a send label, an overlay, a panel container and a hint. bind works on a
  * view tree the caller has already built. It walks seven required IDs under that root in a fixed
- * order, and either builds the binding from all of them or throws for the first one it cannot
- * find.
+ * order, and either builds the binding from all of them or throws one error that names every ID
+ * it cannot find.
  */
 package ui.binding2;
 
@@ -23,6 +23,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EmojiInputBinding2 implements ViewBinding {
+    // Every ID that bind looks up, in the same order. Only the error message reads this list, so
+    // an ID added to bind has to be added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider,
+            R.id.message_input,
+            R.id.emoji_icon,
+            R.id.send_text,
+            R.id.overlay,
+            R.id.panel_container,
+            R.id.hint_text,
+    };
+
     // View fields.
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -74,11 +86,11 @@
     @NonNull
     public static EmojiInputBinding2 bind(@NonNull View rootView) {
         // Declared before the block so that its last assigned value survives the break and names
-        // the missing view.
+        // the first missing view.
         int id;
         // The first null result ends the block. Example: a root that has divider and message_input
         // but no emoji_icon leaves id as R.id.emoji_icon, and send_text and the later IDs are
-        // never searched.
+        // searched only to complete the error message.
         missingId: {
             id = R.id.divider;
             View divider = ViewFinder.findChildViewById(id, rootView);
@@ -119,9 +131,27 @@
             // throws ClassCastException rather than the missing-view error.
             return new EmojiInputBinding2((ConstraintLayout) rootView, divider, messageInput, emojiIcon, sendText, overlay, panelContainer, hintText);
         }
-        // Resolves the integer ID to a resource name of the form package:type/entry, so the
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Lists firstMissingId and then every other required ID that has no view under rootView,
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // Resolves each integer ID to a resource name of the form package:type/entry, so the
         // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewFinder.findChildViewById(id, rootView);
+            if (child == null && id != firstMissingId) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
